Market lists that need a second page come out wrong. When the first page is full, the second one is requested without the caller's category, so a category list ends up mixed with coins from the general market. When the second page fails, loadCoinsWithMarketData stores the first page alone as if it were the whole market, and later loads can be served that short list.

Every page should use the requested category. A list with a missing page should still be returned to the caller, but it must not be stored, so the next load tries the network again.

The market list is gathered in at most two requests. fetchMarketPages asks for one page, and only when page is below 2 and that page holds exactly 250 coins does it go on to the next page through fetchMarketDataPage. The coins of both pages end up in one shared mutable list. Both faults sit in that step from page 1 to page 2, so a list that fits on one page never shows them.

The first fault is the category. fetchMarketDataPage takes a repository, the shared list and a page number, and then calls fetchMarketPages with null as the category. The caller's category is in scope where the helper is called, but the helper has no parameter for it. Its own comment states that later pages are requested without the category, which describes the behaviour without giving a reason for it. I see no case in which someone who asks for one category wants the second half of the list to come from the whole market.

The second fault is that the outcome of page 2 is discarded. The call to fetchMarketDataPage stands as a bare statement, and the method then returns Either.Right(coins) whatever happened. Returning page 1 after a failed page 2 is reasonable, because 250 coins are more useful to a screen than an error. The trouble is that loadCoinsWithMarketData cannot tell such a list from a full one. Its onRight block passes whatever it receives to updateCoins and cacheCoins, so one failed request turns into a stored short market.

Take a category "x" with more than 250 coins, requested as fetchMarketPages(coins, 1, "x"). Under the present lines page 1 brings 250 coins of "x", and page 2 is requested with a null category, so up to 250 general market coins are appended to them. With the category handed on, page 2 is requested with "x" as well, and the result holds only coins of that category. If page 1 brings 249 coins, there is no second request, and the result is the same before and after.

Now take loadCoinsWithMarketData when getCachedCoins gives a Left, page 1 brings 250 coins and page 2 times out. Today the method returns a Right with 250 coins after giving those 250 coins to both updateCoins and cacheCoins. Afterwards it still returns a Right with the same 250 coins, but neither store receives them. If page 2 succeeds with 250 coins, both stores receive all 500, as they do now.

The simplest alternative for the second fault is to return the page 2 failure as a Left. That would keep the stores clean, but it would also take the first 250 coins away from callers that get them today. The trending list and the widget's coin picker both load through loadCoinsWithMarketData, and an error there in place of a usable list would be a step backwards. Comparing the list size with 250 inside loadCoinsWithMarketData would not work either, because a market of exactly 250 coins is complete and must be stored.

So the gathering code has to report explicitly whether anything is missing. I introduce a small private class, MarketPages, which holds the coins and an isComplete flag, and I let a private gatherMarketPages do the work that fetchMarketPages does now. fetchMarketPages keeps its name, parameters and return type, and it maps the result back to the plain list. Other code that calls it therefore compiles as before, and the only difference it can notice is the category of the second page.

Inside gatherMarketPages the flag starts as true and changes only when a second page is requested. If that call gives a Right, the flag takes the value reported by the second page, and if it gives a Left, the flag becomes false. A full first page followed by an empty but successful second page therefore counts as complete, which is right because the market simply ended at 250 coins. A failure on page 1 still comes back as a Left, so the onRight block does not run and nothing is stored.

Not storing a short list has a cost. While page 2 keeps failing, each load probably goes back to the network for both pages, where today the stored 250 coins might answer it. I accept that, because a stored short list looks exactly like a complete one and hides the missing half until it is replaced or expires. It still has to be checked whether any screen reads the store directly after a load instead of using the returned list, since such a screen would miss the coins after a partial load. I also write a warning to the log in that case, so that the skipped store can be explained.

The order of work for a complete list stays as it is. updateCoins runs first, then cacheCoins is launched inside coroutineScope, so the method returns only after caching has finished. The returned list is still the shared one that the pages were added to. The mapping to the plain list comes after onRight and before bind, so a failure passes through it untouched.

Several comments become false and have to change too. The one on fetchMarketDataPage describes the null category, the one at the recursive call says that the result is ignored, and the one at the top of loadCoinsWithMarketData names fetchMarketPages as the method that fills the list. The summary at the head of the file should also say that a list with a missing page is returned but not stored.

A test should pin down the step between the pages with a fake network behind a CoinRepositoryImpl, because source is cast to that type. With a category and a first page of 250 coins, it should assert that the second request carries the same category. For loadCoinsWithMarketData it should cover a failing second page, where 250 coins come back and neither store is written, and an empty successful second page, where the 250 coins are stored. A first page of 249 coins should lead to one request and a stored list.

@@ -5,8 +5,8 @@
  * fetchAllCoinsFromNetwork, which turns failure types into localized messages; non-empty network
  * results are written back to the database. fetchCoin checks a cachedTopCoins entry for expiry
  * before fetching and storing a fresh entry. loadCoinsWithMarketData and fetchMarketPages gather
- * market pages into one shared mutable list, and saveCoins replaces the widget rows with the
- * latest top coins.
+ * the market pages of one category into one shared mutable list; a list with a missing page is
+ * returned but not stored. saveCoins replaces the widget rows with the latest top coins.
  */
 package coins
 
@@ -48,15 +48,16 @@
 
     companion object {
         /**
-         * Forwards to fetchMarketPages for a later page with a null category, so pages after the
-         * first are requested without the caller's category.
+         * Forwards to gatherMarketPages for a later page with the caller's category, so all pages
+         * of one list are requested for the same category.
          */
         private suspend fun fetchMarketDataPage(
             repository: CoinRepository2,
             coins: MutableList<Coin>,
-            page: Int
-        ): Either<Failure, List<Coin>> {
-            return repository.fetchMarketPages(coins, page, null)
+            page: Int,
+            category: String?
+        ): Either<Failure, MarketPages> {
+            return repository.gatherMarketPages(coins, page, category)
         }
     }
 
@@ -247,7 +248,7 @@
     }
 
     suspend fun loadCoinsWithMarketData(): Either<Failure, List<Coin>> {
-        // Filled in place by fetchMarketPages and its recursive call, and returned as the result
+        // Filled in place by gatherMarketPages and its recursive call, and returned as the result
         // list.
         val coins = mutableListOf<Coin>()
         Timber.i("Non-forced update. Trying cache first.")
@@ -256,26 +257,50 @@
         return (source as CoinRepositoryImpl).store
             .getCachedCoins()
             .recover {
-                fetchMarketPages(coins, 1, null)
-                    .onRight { marketCoins ->
-                        (source as CoinRepositoryImpl).updateCoins(marketCoins)
-                        // coroutineScope waits for the launched cacheCoins job, so this method
-                        // returns only after caching finishes.
-                        coroutineScope {
-                            launch {
-                                (source as CoinRepositoryImpl).cacheCoins(marketCoins)
+                gatherMarketPages(coins, 1, null)
+                    .onRight { marketPages ->
+                        // A stored list is taken for the whole market, so a partial one is skipped.
+                        if (marketPages.isComplete) {
+                            (source as CoinRepositoryImpl).updateCoins(marketPages.coins)
+                            // coroutineScope waits for the launched cacheCoins job, so this method
+                            // returns only after caching finishes.
+                            coroutineScope {
+                                launch {
+                                    (source as CoinRepositoryImpl).cacheCoins(marketPages.coins)
+                                }
                             }
+                        } else {
+                            Timber.w("Market data is missing a page. Skipping save.")
                         }
                     }
+                    .map { it.coins }
                     .bind()
             }
     }
+
+    /**
+     * The gathered coins, and whether every requested page has arrived.
+     */
+    private class MarketPages(val coins: List<Coin>, val isComplete: Boolean)
 
     suspend fun fetchMarketPages(
         coins: MutableList<Coin>,
         page: Int,
         category: String?
     ): Either<Failure, List<Coin>> {
+        return gatherMarketPages(coins, page, category).map { it.coins }
+    }
+
+    /**
+     * Adds the requested page to coins and goes on to page 2 of the same category when page 1 is
+     * full. A failed page 2 still gives a Right, marked as not complete.
+     */
+    private suspend fun gatherMarketPages(
+        coins: MutableList<Coin>,
+        page: Int,
+        category: String?
+    ): Either<Failure, MarketPages> {
+        var isComplete = true
 
         val result = (source as CoinRepositoryImpl).fetchMarketCoins(
             selectedCurrencyCode(),
@@ -296,13 +321,17 @@
                 // Only page 1 with exactly 250 coins leads to a fetch of page 2, so at most 500
                 // coins are gathered; a page of 249 stops here.
                 if (page < 2 && pageCoins.isNotEmpty() && pageCoins.size == 250) {
-                    // The result is ignored: page 2 coins arrive through the shared list, and a
-                    // page 2 failure still lets page 1 be returned as Right.
-                    fetchMarketDataPage(this, coins, page + 1)
-                }
-            }
-        }
-        return Either.Right(coins)
+                    // Page 2 coins arrive through the shared list. A page 2 failure still lets
+                    // page 1 be returned as Right, but the list is then marked as not complete.
+                    val nextPages = fetchMarketDataPage(this, coins, page + 1, category)
+                    isComplete = when (nextPages) {
+                        is Either.Right -> nextPages.value.isComplete
+                        is Either.Left -> false
+                    }
+                }
+            }
+        }
+        return Either.Right(MarketPages(coins, isComplete))
     }
 
     /**
